A room can end up with two stored free times. Saving checks for an existing record first and then writes as a separate step, so two saves at once, or a lookup that fails, can add a second row, and reading may then return the older number. A room should keep one record, and reading should return the value saved last, even where duplicates are already on disk; the next save should clear those up. A database error while saving should be printed, as in the other operations, not thrown to the caller. Deleting should not depend on a handle that may be read-only.

The table has no unique constraint on roomId, and the comment above the table SQL says outright that one row per room depends on insertOrUpdateRecord checking first. So the whole guarantee rests on that one method. At present it takes a writable database, puts freeTime into a ContentValues, calls isExist, and then either updates all rows with that roomId or adds the roomId and inserts. The check and the write are separate statements with nothing holding them together.

That leaves two ways to break the guarantee. The first is interleaving: two threads save for the same new room, both get false from isExist, and both insert. The second needs only one thread. The cursor query catches SQLException and returns null, and isExist answers false for a failed lookup just as it does for a missing row. The save then reads "I could not look" as "there is nothing there" and inserts beside the row that already exists.

A duplicate matters because of how the value is read back. getFreeTime walks the cursor and returns the first row whose freeTime column is found, and the query has no ordering. SQLite makes no promise about order in that case, though a plain scan usually goes by rowid, so in practice the oldest row tends to win. The most recent save is then the one that gets ignored.

Take room "r1" with a row whose _id is 4 and whose freeTime is 30. A save of 50 arrives and its lookup fails. Today the else branch inserts a second row, say _id 5 with 50, and getFreeTime("r1") probably still returns 30. With the new code the save goes straight to an update, which touches the one row and sets it to 50; there is no insert, and the read gives 50. If the update itself fails, nothing is written and the row keeps 30, which is at least a true earlier value and not a hidden conflict.

The simplest reliable shape is to let the write answer the existence question. SQLiteDatabase.update returns the number of rows it affected, so zero means the room has no row and an insert is right, while any other number means the value is already stored. This removes the separate lookup from the save path altogether, and with it the case where an error is mistaken for absence. isExist itself stays as it is for the callers that ask it directly.

Update-then-insert still needs to be one unit, otherwise two threads could both see zero. I put both steps in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. beginTransaction runs in exclusive mode, so a second writer waits until the first has committed, and its update then finds the new row. With two simultaneous first saves of 30 and 50, the present lines can leave two rows; the new ones leave one row holding whichever save ran last.

I considered making the method synchronized and keeping the check. That would cover threads going through this instance, but it does nothing about the failed lookup, and it ties correctness to a lock in this class when the database already offers the right one. A unique index on roomId would be the strictest answer, but it changes the stored schema, needs a migration, and would fail to build on any database that already has duplicates. That is far more than this problem calls for.

Duplicates that are already on disk need handling too, because preventing new ones does not repair them. On the read side I order the query by _id descending. _id is the INTEGER PRIMARY KEY, so SQLite normally assigns a new row one more than the current largest, and the highest _id is the row inserted last. In the example with rows 4 and 5, the read now returns 50. For a room with a single row the ordering makes no difference to the result.

On the write side, an update count above one is a direct sign of leftovers, so the same transaction removes every row for the room except the one with the largest _id. Saving 20 over rows 4 and 5 sets both to 20, deletes row 4 and leaves row 5. Keeping the newest matches what the read picks. The ext column of the dropped rows goes with them; this save never writes ext, but I should check that nothing else stores anything there before relying on that.

Exceptions need a decision. Today getWritableDatabase and update can throw out of the save, while insert swallows its own SQLException and returns -1. Once the lookup is gone, a broken database shows up in the update instead, so some saves that used to end quietly in a failed insert would begin to throw. The read and delete methods already catch SQLException and print it, so the save now does the same around the whole operation. Callers will notice that a failed save no longer throws.

Within that, I use insertOrThrow instead of insert. With plain insert a failure would be absorbed and the transaction would be marked successful over nothing. With insertOrThrow the failure skips setTransactionSuccessful, endTransaction rolls back, and the single catch prints it. beginTransaction sits outside the inner try, so endTransaction is only called when a transaction has really begun.

The delete has a smaller flaw in the same area. It asks for getReadableDatabase, and SQLiteOpenHelper may hand back a read-only handle when it cannot open the file for writing, for instance on a full disk. The helper keeps that handle for later readable requests, so deletes would go on failing and being printed even after the disk has room again. Asking for the writable database makes the helper try to reopen it. In the ordinary case both calls give the same object, and a failure to open lands in the catch that is already there.

For callers the surface stays the same: the signatures are untouched, and an empty room id still returns at once. The payment middleware asks isExist, then either reads the free time or saves a target time, and the payment plugins delete by room id; all of that keeps its meaning. The getFreeTime loop can shrink to moveToFirst, because only the first row was ever useful and a missing column still falls through to the same result.

Tests should pin the row count as well as the value. A first save of 30 gives one row and reads 30, and a second save of 50 still gives one row and reads 50. Seeding two rows by hand with 30 and then 50 should read 50, and saving 20 afterwards should leave a single row holding 20, with another room's rows untouched. A test with two threads making the first save for the same room should always finish with one row, and a helper whose getWritableDatabase throws an SQLException should let the save return normally.

@@ -18,8 +18,10 @@
 /**
  * Stores an integer free time per room id in the live_free_time table. A lazily built singleton
  * shares the module-wide DbOpenHelper, so it opens the same database file that the helper's
- * onCreate filled. insertOrUpdateRecord calls isExist and then either updates or inserts;
- * getFreeTime reads back the stored value; delete removes the room's rows. Every public method
+ * onCreate filled. insertOrUpdateRecord updates the room's row, or inserts one when there is none,
+ * in a single transaction, so that a room keeps one row; getFreeTime reads back the stored value,
+ * taking the newest row where older data still holds several; delete removes the room's rows.
+ * Every public method
  * treats a null or empty room id as a no-op, returning false or 0 where it must return something.
  * The queries run synchronously on the calling thread.
  */
@@ -67,7 +69,8 @@
     /**
      * Produces "CREATE TABLE IF NOT EXISTS live_free_time (_id INTEGER PRIMARY KEY,roomId
      * TEXT,freeTime INTEGER,ext TEXT);" and is run from DbOpenHelper.onCreate; roomId has no
-     * unique constraint, so one row per room depends on insertOrUpdateRecord checking first.
+     * unique constraint, so one row per room depends on insertOrUpdateRecord, which updates first
+     * and inserts only when no row was touched, both in one transaction.
      */
     protected String createLiveFreeTimeTableSql() {
         StringBuilder builder = new StringBuilder();
@@ -106,23 +109,70 @@
     }
 
 
+    /**
+     * Stores the free time of a room and leaves exactly one row for it. An SQLException is printed,
+     * not thrown, and the transaction is rolled back, so the earlier value stays in place.
+     */
     public void insertOrUpdateRecord(@Nullable String roomId, int freeTime) {
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        // On update only freeTime changes, leaving roomId and ext as they were; on insert roomId
-        // is added as well, and ext is never written here.
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // The transaction is exclusive, so two writers cannot both find the room missing.
+            db.beginTransaction();
+            try {
+                // isExist is not consulted here: it answers false for a failed lookup as well as
+                // for a missing row, and inserting after a failed lookup would add a duplicate.
+                int updated = updateFreeTime(db, roomId, freeTime);
+                if (updated == 0) {
+                    insertFreeTime(db, roomId, freeTime);
+                } else if (updated > 1) {
+                    deleteOlderRows(db, roomId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates every row with this roomId and returns how many there were. Only freeTime changes,
+     * leaving roomId and ext as they were.
+     */
+    private int updateFreeTime(@NonNull SQLiteDatabase db, @NonNull String roomId, int freeTime) {
         final ContentValues values = new ContentValues();
         values.put(LiveFreeTimeTable.freeTime.name(), freeTime);
-        if (isExist(roomId)) {
-            // Updates every row with this roomId, with the id bound as a parameter rather than
-            // concatenated.
-            db.update(LiveFreeTimeTable.TABLE_NAME, values, LiveFreeTimeTable.roomId.name() + " =? ", new String[]{roomId});
-        } else {
-            values.put(LiveFreeTimeTable.roomId.name(), roomId);
-            db.insert(LiveFreeTimeTable.TABLE_NAME, null, values);
-        }
+        // The id is bound as a parameter rather than concatenated.
+        return db.update(LiveFreeTimeTable.TABLE_NAME, values, LiveFreeTimeTable.roomId.name() + " =? ", new String[]{roomId});
+    }
+
+    /**
+     * Adds a row with roomId and freeTime; ext is never written here. Throws on failure, unlike
+     * SQLiteDatabase.insert, so that the surrounding transaction is not marked successful.
+     */
+    private void insertFreeTime(@NonNull SQLiteDatabase db, @NonNull String roomId, int freeTime) {
+        final ContentValues values = new ContentValues();
+        values.put(LiveFreeTimeTable.roomId.name(), roomId);
+        values.put(LiveFreeTimeTable.freeTime.name(), freeTime);
+        db.insertOrThrow(LiveFreeTimeTable.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Removes all rows of the room but the one with the largest _id, which is the row that
+     * getFreeTime reads.
+     */
+    private void deleteOlderRows(@NonNull SQLiteDatabase db, @NonNull String roomId) {
+        StringBuilder where = new StringBuilder();
+        where.append(LiveFreeTimeTable.roomId.name()).append("=? and ");
+        where.append(LiveFreeTimeTable._id.name()).append(" < (select max(");
+        where.append(LiveFreeTimeTable._id.name()).append(") from ");
+        where.append(LiveFreeTimeTable.TABLE_NAME);
+        where.append(" where ").append(LiveFreeTimeTable.roomId.name()).append("=?)");
+        db.delete(LiveFreeTimeTable.TABLE_NAME, where.toString(), new String[]{roomId, roomId});
     }
 
     /**
@@ -137,14 +187,12 @@
         Cursor cursor = null;
         try {
             cursor = getCursorByRoomId(roomId);
-            if (cursor != null && cursor.getCount() > 0) {
-                // The column index is the same for every row, so in practice this returns the
-                // first matching row's value.
-                while (cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex(LiveFreeTimeTable.freeTime.name());
-                    if (index != -1) {
-                        return cursor.getInt(index);
-                    }
+            // Rows come newest first, so the first one holds the value inserted last even when
+            // older data has several rows for the room.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(LiveFreeTimeTable.freeTime.name());
+                if (index != -1) {
+                    return cursor.getInt(index);
                 }
             }
         } catch (SQLException e) {
@@ -161,7 +209,8 @@
             return;
         }
         try {
-            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+            // A readable database may be a read-only handle, on which the delete would fail.
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // Removes all rows for the room; when none match, nothing changes.
             db.delete(LiveFreeTimeTable.TABLE_NAME, LiveFreeTimeTable.roomId.name() + " =? ", new String[]{roomId});
         } catch (SQLException e) {
@@ -171,8 +220,9 @@
 
 
     /**
-     * Runs "select * from live_free_time where roomId=?" with the id bound; an SQLException yields
-     * null, which is why callers check the cursor for null.
+     * Runs "select * from live_free_time where roomId=? order by _id desc" with the id bound, so
+     * the newest row comes first; an SQLException yields null, which is why callers check the
+     * cursor for null.
      */
     @Nullable
     private Cursor getCursorByRoomId(@NonNull String roomId) {
@@ -184,6 +234,7 @@
             builder.append("select * ");
             builder.append(" from ").append(LiveFreeTimeTable.TABLE_NAME);
             builder.append(" where ").append(LiveFreeTimeTable.roomId.name()).append("=?");
+            builder.append(" order by ").append(LiveFreeTimeTable._id.name()).append(" desc");
             cursor = db.rawQuery(builder.toString(), new String[]{roomId});
         } catch (SQLException e) {
             e.printStackTrace();
